The team score panel lets a player without a team join blue, red or a random team, but it pays no attention to how many players each side already has. Both team buttons are always offered, and the random button can drop someone onto the side that is already bigger. The panel also never shows how many players are on each team. It should show a player count for each side and keep a newcomer from making the teams more lopsided. Those counts should be right as soon as the panel first updates, not only after the first score change.

Right now the panel keeps two lists of PlayerStats in teamStats, one per team, and fills them in rebuildTeamStats. That method sorts every player with a team id above zero into list teamId - 1. updateScores runs rebuildTeamStats, sets the two score labels and fills the two ItemLists. setJoinButtonsVisible runs on every updateState. It shows all three join buttons while the game type has the owner flag and the local player's team id is 0. joinTeam sends a ChangeTeamAction with whatever id it gets. The blue listener passes 1, the red listener passes 2, and the random listener passes MathUtil.randomInt(2)+1, so the random pick takes no account of team sizes.

That is the gap. The panel already knows how many players are on each side, because the size of each inner list in teamStats is that count. It just never uses it. A newcomer can click the blue button when blue already has three players and red has one. Half the time, the random button does the same thing. And since nothing on screen shows the head count, the player cannot even see that the teams are uneven.

What I want has three parts. First, a visible player count for each team. Second, the join button for a team is hidden while that team has more players than the other. Third, a request to join the bigger team, which in practice only comes from the random button, goes to the smaller team instead. The balance rule is simple: a team is open when its size is less than or equal to the other team's size. Because the local player still has team id 0 while the buttons are visible, they are not counted in either list. So joining an open team never leaves it more than one player ahead of the other.

I put the rule in joinTeam itself rather than in the random listener. The listeners live in their own files and only pass an id. Keeping the decision in the panel means every path into joinTeam obeys it, including an explicit click that slips through on the same frame the counts change. I considered giving the random button its own entry point that picks the smaller team. That would mean changing how the listener calls the panel. Redirecting inside joinTeam keeps joinTeam(int) working for all three callers as they are. When the teams are even it also keeps the random pick truly random, since both teams are open and nothing is redirected.

The random button itself stays visible whenever show is true. When one team is closed, it simply acts like the open team's button. Hiding it would leave only one button, which is no worse, but it would throw away the "don't care" choice for no benefit.

For the helpers, getTeamSize reads ((List) teamStats.get(teamId - 1)).size(), using the same teamId - 1 indexing that rebuildTeamStats uses. getOtherTeam maps 1 to 2 and anything else to 1. isTeamOpen compares the two sizes. formatPlayerCount produces "1 PLAYER" or "n PLAYERS" for the labels. They sit in their own section between the stats methods and the panel behaviour methods.

The count labels are built right after each score label and follow the same pattern: a TextWidget with a max size, a position and centered text. I leave the font at the default so they read as secondary to the HUD-font scores. The blue label goes near the left edge of the blue window at x 110. The red label goes near the right edge of the red window at x 960. That puts each count on the outer side, away from the score labels at 505 and 650. Both labels start as "0 PLAYERS".

updateScores sets both count labels after rebuildTeamStats and the list fills have run. That way the labels and the button logic always read the same teamStats snapshot.

Staleness is the one subtle case. teamStats is only rebuilt by updateScores. That happens either straight from onStatsChanged while the panel is on screen, or from updateState when needsRefresh is set. Before the first stats change arrives, both inner lists are empty. The constructor only creates them, so the counts would read zero and every team would look open even if players were already in the game. To fix that, the constructor now sets needsRefresh to true. The first updateState then loads Game.current.getStats(), just as it already does for a deferred refresh. It also means the player lists show real data on first display instead of staying empty until the score moves. The comment about the inner lists existing from the start is still correct.

Ordering within updateState also works out. The refresh runs before setJoinButtonsVisible in the same call, so the buttons are decided on fresh counts. joinTeam is reached through clicks on the panel's buttons, so the panel is on screen. Any pending refresh was probably handled in the updateState that ran just before the click.

Example one: blue has three players and red has one. Today both team buttons show, and the random button sends the player to team 1 or team 2 with equal chance, so the result is either four against one or three against two. With the new rule, isTeamOpen(1) compares 3 to 1, which is false, so the blue button is hidden. isTeamOpen(2) compares 1 to 3, which is true, so the red button shows. If the random listener passes 1, joinTeam redirects it to 2, and the teams end at three against two. The labels read "3 PLAYERS" and "1 PLAYER".

Example two: both teams have two players. Both sides are open, all three buttons show, random picks are left as they are, and the result is three against two either way. That matches today's behaviour.

joinTeam keeps the rest of its behaviour. It still sends ChangeTeamAction for the local player, now with the chosen id. It still hides the buttons through setJoinButtonsVisible(true), and it still clears the pending panel only in GAME_BEFORE. In setJoinButtonsVisible the mustHide, owner-flag and team-0 checks still decide show. The team buttons now also require their team to be open.

Things a test should pin down: with uneven counts, only the smaller team's button is visible. joinTeam with the bigger team's id sends the smaller team's id, and with the smaller team's id it is unchanged. With equal counts, both ids go through unchanged. The count labels use the singular form for one player and the plural for zero and for two or more. After construction, the first updateState fills the lists and the counts even if onStatsChanged has never been called.

@@ -41,6 +41,10 @@
 	private TextWidget blueScoreLabel;
 	private TextWidget redScoreLabel;
 
+	// the labels showing how many players are on each team
+	private TextWidget blueCountLabel;
+	private TextWidget redCountLabel;
+
 	// the buttons used to join the game
 	private Label2 joinBlueButton;
 	private Label2 joinRedButton;
@@ -59,6 +63,10 @@
 		for (int index = 0; index < 2; index++) {
 			teamStats.add(new ArrayList());
 		}
+
+		// Load the current stats on the first update, so the lists, the team counts and the join
+		// buttons are right before any stats change arrives.
+		needsRefresh = true;
 	}
 
 	// widget methods ..................................................................................................
@@ -80,6 +88,13 @@
 		blueScoreLabel.setPosition(505, 110);
 		blueScoreLabel.setAlign(TextAlign.CENTER);
 		blueScoreLabel.setFont(GameEngine.getAssets().getFont("FONT_HUD"));
+
+		// add a label to show how many players are on the blue team
+		blueCountLabel = new TextWidget(container, formatPlayerCount(0));
+		blueCountLabel.setMaxSize(200, 0);
+		// Sits on the outer side of the window top, away from the score label.
+		blueCountLabel.setPosition(110, 120);
+		blueCountLabel.setAlign(TextAlign.CENTER);
 
 		// add a mirrored window for the red team
 		ImageWidget redTeamWindow = new ImageWidget(container, "/textures/core/stats/team-panel-left.png");
@@ -96,6 +111,13 @@
 		redScoreLabel.setPosition(650, 110);
 		redScoreLabel.setAlign(TextAlign.CENTER);
 		redScoreLabel.setFont(GameEngine.getAssets().getFont("FONT_HUD"));
+
+		// add a label to show how many players are on the red team
+		redCountLabel = new TextWidget(container, formatPlayerCount(0));
+		redCountLabel.setMaxSize(200, 0);
+		// Mirrors the blue count label on the outer side of the red window.
+		redCountLabel.setPosition(960, 120);
+		redCountLabel.setAlign(TextAlign.CENTER);
 
 		// add lists for the players on each team
 		blueTeamList = new ItemList(container);
@@ -162,6 +184,10 @@
 		rebuildTeamStats(stats);
 		fillTeamList(blueTeamList, (List) teamStats.get(0));
 		fillTeamList(redTeamList, (List) teamStats.get(1));
+
+		// show the team sizes from the same snapshot the join buttons use
+		blueCountLabel.setText(formatPlayerCount(getTeamSize(1)));
+		redCountLabel.setText(formatPlayerCount(getTeamSize(2)));
 	}
 
 	/**  Fills the given list with a heading followed by player names & scores.  */
@@ -208,6 +234,31 @@
 		}
 	}
 
+	// team balance methods ............................................................................................
+
+	/** Returns how many players the last refresh placed on the given team (1 or 2). */
+	private int getTeamSize(int teamId) {
+		return ((List) teamStats.get(teamId - 1)).size();
+	}
+
+	/** Returns the id of the team that plays against the given one. */
+	private static int getOtherTeam(int teamId) {
+		return (teamId == 1) ? 2 : 1;
+	}
+
+	/**
+	 * Returns whether a player without a team may join the given team without unbalancing the game:
+	 * a team stays open as long as it does not have more players than the other team.
+	 */
+	private boolean isTeamOpen(int teamId) {
+		return getTeamSize(teamId) <= getTeamSize(getOtherTeam(teamId));
+	}
+
+	/** Formats a team's player count for its count label. */
+	private static String formatPlayerCount(int count) {
+		return (count == 1) ? "1 PLAYER" : count + " PLAYERS";
+	}
+
 	// panel behaviour methods .........................................................................................
 
 	@Override
@@ -257,16 +308,25 @@
 			show = (local.getTeamId() == 0);
 		}
 
-		joinBlueButton.setVisible(show);
-		joinRedButton.setVisible(show);
+		// A team's button is also hidden while that team has more players than the other; the random
+		// button stays, as joinTeam sends it to an open team.
+		joinBlueButton.setVisible(show && isTeamOpen(1));
+		joinRedButton.setVisible(show && isTeamOpen(2));
 		joinRandomButton.setVisible(show);
 	}
 
 	void joinTeam(int teamId) {
+
+		// a request for a team that already has more players goes to the other team instead, which
+		// keeps random picks from stacking one side
+		int chosenTeam = teamId;
+		if (!isTeamOpen(chosenTeam)) {
+			chosenTeam = getOtherTeam(chosenTeam);
+		}
 
 		// notify that the local player chose a team
 		ControllablePlayer player = game.getLocalPlayer();
-		game.notifyHandler(ChangeTeamAction.class, player, teamId);
+		game.notifyHandler(ChangeTeamAction.class, player, chosenTeam);
 
 		// hide this pane now that we have a team
 		setJoinButtonsVisible(true);
